Saving from the gallery fails silently or with a vague message in several cases. If the current photo has not finished loading, the save button can store a blank or black picture, or crash if no snapshot of the page can be taken. An item without a URL gets no feedback at all. A video download that the server answers with an error only says "视频保存失败", and a redirect answer is even written to disk and reported as a success. Without mounted storage the user gets the same generic failure. Each of these should tell the user what went wrong.

The save handler has two working paths and one silent one. A type 1 item with a URL is saved from the page's drawing cache. Any other type with a URL goes to saveVideo. An item whose URL is empty falls through both conditions, and the comment above the branch says plainly that it gets no action and no toast. A user who taps save on such an item sees nothing happen and cannot tell whether anything was tried.

In the photo path the toast "图片正在保存..." appears and the target file is created before anything is checked. Then image.getDrawingCache() is passed straight into PictureUtils.createMarkBitmap or Bitmap.createBitmap. The view's drawing cache can be null when the view is too large for a cache or has not been laid out. Bitmap.createBitmap(null) throws, so the tap crashes the activity instead of reporting a failure. There is a quieter case too. If the image loader has not delivered the picture yet, the ImageViewTouch probably has no drawable, and the cache is just the black background set in initListViews. That gets saved, possibly watermarked, and reported as "图片保存成功". Whether the loader shows a placeholder while loading depends on its default options elsewhere, so the drawable check mostly helps when no placeholder is configured.

I reorder the photo path. First I look up the page's image, and if getDrawable() is null I toast that the picture is still loading and return. Only then do I show the "saving" toast, enable the cache and read it once into a local. If it is null I disable the cache again, toast a clear failure and return. The file is created only after these checks, so a refused save leaves nothing behind. The single cached bitmap feeds both the watermark branch and the plain branch, so the rule that the bitmap is built before the cache is turned off still holds. The empty-URL case gets an else branch with "没有可保存的内容", and the comment above it now says so.

In saveVideo the thread connects and calls getInputStream without looking at the status. For codes of 400 and above, getInputStream throws, the FileNotFoundException catch sends 0, and the user sees the generic "视频保存失败". For a 3xx that HttpURLConnection does not follow, such as an http to https redirect, getInputStream does not throw. The redirect body is copied into a .mp4 and message 1 reports success. I read conn.getResponseCode() right after connect. For anything other than HTTP_OK I disconnect and send message 3 with the code in arg1 through h.obtainMessage(3, code, 0), so the toast can name it.

Before connecting, the thread now checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Today an unmounted card only shows up when mkdirs quietly fails and FileOutputStream throws, again ending in the generic message, after a network connection was opened for nothing. The check sends message 2 and returns before any network work.

The handler gains cases for 2 ("存储卡不可用,视频保存失败") and 3 ("视频下载失败,服务器返回" plus the code), and its comment now lists them. The default case still covers 0 and anything else as "视频保存失败". The comment at the top of saveVideo is corrected to describe the new codes.

Two examples. A video whose URL answers 404: today that ends as message 0, "视频保存失败". With the new lines it ends as message 3 with arg1 404, "视频下载失败,服务器返回404". A 302 answer: today the body is saved and "视频保存成功" is shown. Now it is "视频下载失败,服务器返回302" and no file is written.

A test should pin down a few things. Saving a photo page with a null drawable shows the loading toast and creates no file. A null drawing cache gives the failure toast instead of a crash. A photo that saves successfully still produces the same two toasts as today. Save on an item with an empty URL now shows "没有可保存的内容". For video, a non-200 status must produce message 3 with the status in arg1, and an unmounted state must produce message 2 without opening a connection.

@@ -129,17 +129,32 @@
 					if (f != null)
 					{
 						// A type 1 item with a URL is saved as a photo, and any other type with a
-						// URL as a video. An item with an empty URL gets no action and no toast.
+						// URL as a video. An item with an empty URL is refused with a toast.
 						if (f.getType() == 1 && !TextUtils.isEmpty(f.getObjectUrl()))// 照片
 						{
+							ImageViewTouch image = (ImageViewTouch) listViews.get(index)
+									.findViewById(R.id.image);
+							// A page whose picture has not arrived yet only renders its black
+							// background, so it is refused instead of saved as a blank picture.
+							if (image.getDrawable() == null)
+							{
+								UIUtils.toast(act, "图片尚未加载完成,请稍后再保存", 0);
+								return;
+							}
 							UIUtils.toast(act, "图片正在保存...", 20000);
+							// The picture comes from the view's drawing cache, so it is what the
+							// page currently renders, zoom included, rather than a fresh download.
+							image.setDrawingCacheEnabled(true);
+							Bitmap cache = image.getDrawingCache();
+							// The cache is null when the view is too large or not yet laid out.
+							if (cache == null)
+							{
+								image.setDrawingCacheEnabled(false);
+								UIUtils.toast(act, "图片保存失败,无法读取图片内容", 0);
+								return;
+							}
 							File file = FilesUtils.getInstance()
 									.createExtFile(System.currentTimeMillis() + ".jpg");
-							// The picture comes from the view's drawing cache, so it is what the
-							// page currently renders, zoom included, rather than a fresh download.
-							ImageViewTouch image = (ImageViewTouch) listViews.get(index)
-									.findViewById(R.id.image);
-							image.setDrawingCacheEnabled(true);
 							Bitmap bitmap;
 							// Levels below 4, for example 2 or 3, get the mark drawable combined
 							// onto the picture; level 4 and above save it bare.
@@ -147,13 +162,12 @@
 							{
 								Bitmap mark = BitmapFactory.decodeResource(getResources(),
 										R.drawable.mark);
-								bitmap = PictureUtils.createMarkBitmap(image.getDrawingCache(),
-										mark);
+								bitmap = PictureUtils.createMarkBitmap(cache, mark);
 							}
 							else
 							{
 
-								bitmap = Bitmap.createBitmap(image.getDrawingCache());
+								bitmap = Bitmap.createBitmap(cache);
 							}
 							// Both branches build their bitmap before this line, because turning
 							// the cache off discards it.
@@ -170,6 +184,10 @@
 						else if (!TextUtils.isEmpty(f.getObjectUrl()))// 视频
 						{
 							saveVideo(f);
+						}
+						else
+						{
+							UIUtils.toast(act, "没有可保存的内容", 0);
 						}
 					}
 					else
@@ -517,12 +535,20 @@
 	{
 		// The download runs on a new thread because network I/O is not allowed on the main thread.
 		// The file goes to anada/<user id>/ on external storage, named with the millisecond time
-		// plus ".mp4". Success sends message 1 to h and any exception sends 0, so the toast always
+		// plus ".mp4". Success sends message 1 to h, unmounted storage sends 2, a status other than
+		// 200 sends 3 with the status in arg1, and any exception sends 0, so the toast always
 		// shows on the UI thread.
 		new Thread()
 		{
 			public void run()
 			{
+				// Without mounted external storage there is nowhere to write the file, so the
+				// download is not started at all.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					h.sendEmptyMessage(2);
+					return;
+				}
 				try
 				{
 					String signedURL = f.getObjectUrl();
@@ -531,6 +557,15 @@
 					conn.setConnectTimeout(5000);
 					conn.setDoInput(true);
 					conn.connect();
+					// An error status would only surface as a bare exception, and an unfollowed
+					// redirect would be saved as if it were the video.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+					{
+						conn.disconnect();
+						h.obtainMessage(3, code, 0).sendToTarget();
+						return;
+					}
 					InputStream is = conn.getInputStream();
 					BufferedInputStream inBuff = null;
 					BufferedOutputStream outBuff = null;
@@ -605,13 +640,20 @@
 	private Handler h = new Handler()
 	{
 		// h is created with the activity on the main thread, so its messages run there. A what of
-		// 1 means success and every other value means failure.
+		// 1 means success, 2 unmounted storage, 3 a failed download whose status is in arg1, and
+		// every other value a general failure.
 		public void dispatchMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 				case 1:
 					Toast.makeText(ctx, "视频保存成功", Toast.LENGTH_LONG).show();
+					break;
+				case 2:
+					Toast.makeText(ctx, "存储卡不可用,视频保存失败", Toast.LENGTH_LONG).show();
+					break;
+				case 3:
+					Toast.makeText(ctx, "视频下载失败,服务器返回" + msg.arg1, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					Toast.makeText(ctx, "视频保存失败", Toast.LENGTH_LONG).show();
